Every auction parser turns a broker's biddingDateTime into a Date with one pattern, full date plus hours, minutes and seconds. A timestamp with no seconds, or a bare date, fails to parse and leaves that broker's bidding time unset. The broker list is ordered by AuctionsSortComparator, and one missing time can stop it from being sorted at all. The parsers should also accept the same day/month/year form without seconds, and a date on its own. Timestamps that parse today must give exactly the same result, and a string that matches none of the forms must still leave the time unset.

Right now one static SimpleDateFormat, "dd/MM/yyyy HH:mm:ss" with Locale.ENGLISH, reads every biddingDateTime. parseAuctionsData, parseAuctionsDataByType and parseSingleAuction each wrap the call in the same try block. On a ParseException they skip setBiddingTime and carry on. Nothing else reads that field in these parsers, so the parsed Date matters mainly to the sort that follows, Collections.sort with AuctionsSortComparator.

The comment in the sort's catch block says the list stays unsorted if the comparator meets a null value. So an unset bidding time probably costs more than one broker's position: it can leave the whole LIST in server order. The bidder scan comes after the sort, and its comment says sorted order decides which matching broker is seen last. An unsorted list therefore also changes which bid price ends up in bidderPriceStr when the user's code appears twice.

The pattern is brittle in a predictable way. parse(String) parses from the start of the text and needs every field in the pattern. "05/01/2024 14:30" runs out of text where the pattern expects the colon before the seconds, so it throws, and the bidding time stays unset. "05/01/2024" fails at the space. Both still say plainly when the bid happened, down to the minute or the day, so dropping them is a gap in the parser and not a protection.

My plan is a short ordered list of patterns with the existing full pattern first, then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". Each broker gets the first pattern that parses. The order is important because parse(String) ignores trailing text. If the date-only pattern came first, "05/01/2024 14:30:00" would silently become midnight. With the full pattern first, every string that parses today still parses with the same pattern and gives the same Date. The fallbacks only get a turn after that pattern has already thrown. So the change can only turn "unset" into "set". It never changes a time that is already set.

I will put the loop in one private helper that takes the BrokerInAuction, reads its biddingDateTime and calls setBiddingTime only when a pattern succeeds. The three copies of the try block become single calls. Having the helper set the field, instead of returning a Date that might be null, keeps the present rule that a failed parse never calls setBiddingTime. The field keeps whatever BrokerInAuction starts with, and I do not need to know what that default is. The single `format` field is private and used only by those three blocks, so an array of patterns can replace it. The comment above it becomes a description of the order. The class header says "the shared format", so it needs one word changed to stay true.

I considered two other approaches. One was to make the comparator tolerate missing times. That lives in another class, and it would still not recover the time the server actually sent. The other was a regex that pads missing seconds with ":00" before parsing. That handles one shape and is harder to read than a list of patterns. The list also makes the next variant a one-line change. I am keeping the patterns in the same day/month/year, 24-hour form the existing comment describes. Guessing at other separators or a 12-hour clock would go beyond what the code tells me about the server.

There is one trade-off to state. A time that is malformed after a valid date, such as "05/01/2024 14", fails the first two patterns and parses as midnight on 5 January. For a sort key that is better than nothing, and I will say so in the field's comment. The formats stay static and shared as before, so the existing thread-safety situation is unchanged. The parsers run on the response path the same way they did.

Some examples. "05/01/2024 14:30:00" gives 14:30:00 on 5 January 2024 both today and after the change, through the same first pattern. "05/01/2024 14:30" leaves the bidding time unset today, and afterwards it gives 14:30:00 on that day through the second pattern. "05/01/2024" is unset today and becomes 00:00:00 on that day. An empty string or "pending" fails all three patterns, so setBiddingTime is never called, exactly as now.

A test should pin each of those four cases on a broker parsed through parseSingleAuction, since that parser returns the auction directly. It should also include one auction where a seconds-less timestamp sits among full ones and check that the brokers come out in the comparator's order and not in server order. A last check should confirm that a full timestamp with trailing text still resolves through the first pattern and is not cut down to the date.

Nothing a caller passes or receives changes shape. The signatures, the JSONException handling, the won-auction posts and the filtering in parseAuctionsDataByType all stay as they are. The only visible difference is that more brokers come back with a bidding time set, and so more lists come back sorted.

@@ -1,7 +1,7 @@
 /*
  * Turns auction server JSON into SingleAuction objects with their BrokerInAuction bid lists, and
  * groups a typed leads response into AllLeadsData. Each auction parser reads the auction keys,
- * parses each broker's bid time with the shared format, and sorts the brokers with
+ * parses each broker's bid time with the shared formats, and sorts the brokers with
  * AuctionsSortComparator. It then scans the brokers for the session user's MITRA code to fill that
  * user's own bid price, and finally derives won status from HighestBidder. parseAuctionsDataByType
  * also posts two update requests for each won auction and filters its result through
@@ -35,11 +35,36 @@
 
 public class Parsers {
     /**
-     * All three auction parsers share this format to turn each broker's biddingDateTime, written
-     * day/month/year and then 24-hour time, into a Date; a string that fails to parse leaves the
-     * bidding time unset instead of failing the auction.
-     */
-    private static SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+     * All three auction parsers share these formats to turn each broker's biddingDateTime, written
+     * day/month/year and then 24-hour time, into a Date. They are tried in order and the first one
+     * that parses wins: the full form with seconds, then the same form without seconds, then the
+     * date alone, which gives midnight of that day. Because parsing ignores trailing text, the
+     * longer forms must come first. A string that none of them parse leaves the bidding time unset
+     * instead of failing the auction.
+     */
+    private static SimpleDateFormat[] biddingTimeFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH),
+            new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH),
+            new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    };
+
+    /**
+     * Fills the broker's bidding time from its biddingDateTime using the first of
+     * biddingTimeFormats that parses it. When none does, setBiddingTime is not called, so the
+     * bidding time keeps whatever BrokerInAuction starts with.
+     */
+    private static void fillBiddingTime(BrokerInAuction broker) {
+        String biddingDateTime = broker.getBiddingDateTime();
+        for (SimpleDateFormat biddingTimeFormat : biddingTimeFormats) {
+            try {
+                broker.setBiddingTime(biddingTimeFormat.parse(biddingDateTime));
+                return;
+            } catch (ParseException e) {
+                // try the next, shorter format
+            }
+        }
+        // no format matched, bidding time stays unset
+    }
 
     /**
      * Builds one SingleAuction per entry of "AuctionDetails". A missing array gives an empty list.
@@ -122,11 +147,7 @@
                     t_brokerInAuction.setBidPrice(objBroker.getString("bidPrice"));
                     t_brokerInAuction.setBiddingDateTime(objBroker.getString("biddingDateTime"));
 
-                    try {
-                        t_brokerInAuction.setBiddingTime(format.parse(t_brokerInAuction.getBiddingDateTime()));
-                    } catch (ParseException e) {
-                        // bidding time stays unset
-                    }
+                    fillBiddingTime(t_brokerInAuction);
 
                     t_arrayBrokerInAuction.add(t_brokerInAuction);
                 }
@@ -246,11 +267,7 @@
                     t_brokerInAuction.setBidPrice(objBroker.getString("bidPrice"));
                     t_brokerInAuction.setBiddingDateTime(objBroker.getString("biddingDateTime"));
 
-                    try {
-                        t_brokerInAuction.setBiddingTime(format.parse(t_brokerInAuction.getBiddingDateTime()));
-                    } catch (ParseException e) {
-                        // bidding time stays unset
-                    }
+                    fillBiddingTime(t_brokerInAuction);
 
                     t_arrayBrokerInAuction.add(t_brokerInAuction);
                 }
@@ -391,11 +408,7 @@
                 t_brokerInAuction.setBidPrice(objBroker.getString("bidPrice"));
                 t_brokerInAuction.setBiddingDateTime(objBroker.getString("biddingDateTime"));
 
-                try {
-                    t_brokerInAuction.setBiddingTime(format.parse(t_brokerInAuction.getBiddingDateTime()));
-                } catch (ParseException e) {
-                    // bidding time stays unset
-                }
+                fillBiddingTime(t_brokerInAuction);
 
                 t_arrayBrokerInAuction.add(t_brokerInAuction);
             }
